The subscription tests check that tapping a row's centre opens the second page only once, for a subscribed type in the first test. Nothing checks the type that is opened from a row with a badge, or from a list where nothing is subscribed yet.

The badge test clicks `center_layout` on row 0, which holds type 8. It then checks only that `badge8` turns `View.GONE`. It never looks at what the click started. The empty-list test only reads the title "更多订阅" and the first row's text "喜剧" and then stops. So the second-page navigation is covered by two assertions in the first test, where row 0 is 科幻 after a cancel and the extra is 3. A slip that passes the wrong "type", such as an offset index between the subscribed and unsubscribed parts of the list, could go unnoticed for the other cases.

I want to extend the two existing tests rather than add a new one. Each already has a screen in the right state. In the badge test, row 0 is type 8, the subscribed type whose badge is cleared. In the empty test, row 0 is type 1, the first unsubscribed type. The first test already uses the same check: `shadowOf(subscription).getNextStartedActivity()`, the second-page class name written out in full, and `getIntExtra("type", 0)`. I will reuse that form so the three checks read alike. `Intent` is already imported.

In the badge test the clicks made earlier on that activity are none. `open()` builds the activity directly, and the only click is the centre tap. So the next started activity is the one from that tap. I keep the instant `View.GONE` check where it is, before the intent is read, because it asserts the badge hides before any server reply. In the empty test nothing else has been clicked either.

Example: in the badge test, the subscriptions are [8, 3, 4] and row 0 is 动作. The tap now must yield the second-page class with type 8, where today the intent is never read. In the empty test there are no subscriptions and row 0 is 喜剧. The tap must yield type 1, which shows that an unsubscribed type can still be opened for reading. The default of 0 in `getIntExtra` makes a missing extra fail both checks.

@@ -186,6 +186,11 @@
 		// Checked with no wait: the click hides the badge at once, before anything comes back from
 		// the server.
 		assertEquals(View.GONE, badge8.getVisibility());
+		// The tap opens the second page for type 8, the subscribed type in row 0.
+		Intent intent = shadowOf(subscription).getNextStartedActivity();
+		assertEquals(source.code.watch.film.subscription.secondpage.Subscription.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals(8, intent.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -197,5 +202,12 @@
 		assertEquals("更多订阅", ((TextView) subscription.findViewById(R.id.title)).getText().toString());
 		// With nothing subscribed, the list starts with type 1, 喜剧.
 		assertEquals("喜剧", text(row(subscription, 0), R.id.text_title));
+
+		// An unsubscribed type can still be read: tapping its centre opens the second page for it.
+		row(subscription, 0).findViewById(R.id.center_layout).performClick();
+		Intent intent = shadowOf(subscription).getNextStartedActivity();
+		assertEquals(source.code.watch.film.subscription.secondpage.Subscription.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("type", 0));
 	}
 }
